Saving the bitmap from the profile menu crashes with a ClassCastException when the action's context is a themed or otherwise wrapped context around an Activity. Saving should work there just as it does when the context is the Activity itself.

The last branch reads `content.value` as a `Bitmap?` and, when it is not null, calls `UiUtils2.saveBitmap` with `this.context as Activity`. That cast only succeeds if the context object itself is an Activity. Android often hands UI code a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, and the cast then throws although a usable Activity sits one or more levels down. The composable caller that builds this action with 3 keys it on a `context`, which probably comes from the composition, so a themed dialog or an embedded view could supply such a wrapper.

I want to follow `baseContext` until an Activity turns up and pass that one to `saveBitmap`. Asking each caller to unwrap its own context would also work, but the need for an Activity arises in this branch, and every new caller would have to remember the rule. A safe cast that skips the save would stop the crash, but the user would tap save and get nothing, even though the Activity is reachable.

The order of the checks matters, because Activity is itself a `ContextWrapper`. The loop has to stop at the first Activity; otherwise it would walk past it to the base context underneath. With the Activity passed directly, the loop body never runs and `saveBitmap` receives the same object as today. With a `ContextThemeWrapper` around that Activity, the present cast throws a ClassCastException, while the new lookup takes one step and returns the Activity.

A context with no Activity anywhere in its chain, such as the application context, still ends in a failing cast. I keep that on purpose, since it is a caller mistake that should stay loud, and the branch comment should state the requirement in its wider form. The null bitmap case still does nothing, and no lookup happens for it. A test should pin down a direct Activity, an Activity under two nested wrappers, and an application context that still throws.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.Toast
@@ -74,12 +75,12 @@
                 this.content.value as String?
             )
         } else {
-            // This last branch needs a non-null bitmap and a context that is an Activity. With no
-            // bitmap, nothing happens.
+            // This last branch needs a non-null bitmap and a context that is an Activity or wraps
+            // one. With no bitmap, nothing happens.
             val bitmap = this.content.value as Bitmap?
             if (bitmap != null) {
                 UiUtils2.saveBitmap(
-                    this.context as Activity,
+                    findActivity(),
                     bitmap,
                     true,
                     SecurityCallback(7)
@@ -87,4 +88,14 @@
             }
         }
     }
+
+    // Unwraps themed and other wrapped contexts. An Activity is a ContextWrapper too, so the loop
+    // must stop at the first one. A context without any Activity fails the final cast.
+    private fun findActivity(): Activity {
+        var current: Context = this.context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
